Mail, phone and SMS buttons only understand a bare address or number. A value written as a complete mailto:, tel: or sms: link ends up whole in the recipient field or behind a second scheme, several mail recipients are passed as one, and a phone number containing # loses everything from that character on.

Message authors should be able to use such links, including cc, bcc, subject and body for mail and body for SMS, and comma-separated mail recipients. Numbers must keep their #, and a button without a value should open an empty screen. Existing bare values must keep working.

The three contact actions each take button.value and use it as if it could only be one thing. The mail branch puts the string into a one-element array under EXTRA_EMAIL. The phone branch glues "tel:" in front of it and parses the result. The SMS branch does the same with "sms:". Nothing looks at what the value contains, so the only correct input is a single bare address or number.

That is narrow for a button in a message. Whoever writes the message probably knows the standard link forms from web pages, where a mail link carries a subject and a text link carries a body. Here the mail branch has nowhere to put a subject at all: the only extra it fills is the recipient array. A campaign that wants a mail with a known subject line cannot have one.

Take the mail value "mailto:a@x?subject=Hi%20there". Under the present lines EXTRA_EMAIL becomes an array with that entire string as its single entry, so the mail app is handed a recipient that is not an address. Under the new lines EXTRA_EMAIL holds "a@x" and EXTRA_SUBJECT holds "Hi there". A plain "a@x" gives the same one-element array before and after.

The phone branch has a second fault that needs no link at all. With "*100#" the present code parses "tel:*100#", and in a URI the hash opens a fragment, so the scheme-specific part is only "*100". A dialer probably reads that part and shows a number without its last character. The new code parses "tel:*100%23", whose decoded scheme-specific part is "*100#". A value of "tel:*100#" gives the same result, where today it becomes "tel:tel:*100#".

For that repair I escape only the hash and leave every other character alone. Running the whole number through Uri.encode looks tidier, but somebody may already have worked around the fault by writing "*100%23", and full encoding would turn the percent sign into "%25" and break that value. Replacing just "#" leaves the workaround exactly as it is, and it does not touch plus signs, commas or semicolons that have a meaning in a number.

To take links apart I considered letting Uri do the work through getQueryParameter. That does not fit, because a mailto or sms URI has no slash after its scheme, so Uri treats it as opaque and refuses query lookups with an exception. The platform's MailTo class would cover part of the mail case but nothing for SMS. Since both links have the same shape, addresses, then a question mark, then name and value pairs, one small private class, ContactValue, serves all three branches.

The important rule in ContactValue is that only a value starting with its scheme is read as a link. A bare value is never percent-decoded and never split at a question mark. Both characters are legal in the local part of a mail address, however rare, and a bare value has always been taken literally. The scheme comparison ignores case, since URI schemes do, and the URI I build always uses the lower-case form.

There is one deliberate change for bare mail values: a comma now separates recipients. Today "a@x,b@y" arrives as one array entry, and it is up to the mail app whether it makes sense of that. EXTRA_EMAIL is meant to hold one address per entry, so the new code hands over "a@x" and "b@y". Surrounding spaces are trimmed and empty pieces are dropped, which makes a trailing comma harmless.

Order matters when a link is decoded. I split on "&", "=" and "," while the text is still percent-encoded and decode each piece afterwards. That way a body containing "%26" keeps its ampersand and an address containing "%2C" stays a single address. Uri.decode leaves a plus sign as a plus, which is right for these links, where a space is written "%20". Field names are lowered with Locale.ROOT so that "Subject" matches regardless of the device language.

For SMS I keep the body inside the URI and also pass it as the "sms_body" extra. A bare value such as "1234?body=Hi" already yields "sms:1234?body=Hi", and some messaging apps probably read it from there, so stripping the query could take away something that works. For "sms:1234?body=Hi" the URI now comes out as that same string, instead of "sms:sms:1234?body=Hi", and the extra carries "Hi". The extra is added only when a link has a body, so a bare value gets none.

A missing value needs a decision, because the new code inspects the string. The present lines tolerate null in their own way: the phone branch would parse "tel:null", and the mail branch would build an array containing null. Calling a string method on it would turn that into a crash on tap, so ContactValue treats null as empty text. The dialer URI becomes "tel:" and the recipient array has no entries, which fits a button that names nobody.

I leave the frame of each branch alone. The intents keep their actions, the mail type and the new-task flag stay, and each intent is still started inside its existing try. The optional mail fields are set only when the link provides them, so a button with a plain address sends an intent with no additional extras. The phone branch uses only the URI, never the address list, so a comma that means a pause in a number stays in place.

The fragment and the activities that call onButtonClick directly pass a context, a button and a message, and that signature does not move. They get the wider handling without any change of their own. The rules for button values do need to be written down where such a caller looks, so I put them in the method's comment and mention them briefly in the description at the top.

Tests should capture the started intent from a fake context, with real Uri and Intent classes behind it. They should pin a bare address, two addresses with a comma, a full mailto link with cc, bcc, subject and body, and an encoded ampersand inside a body. For phone they should pin "*100#", "*100%23" and the tel: form, and for SMS the bare and linked forms with a body. A null value for each action, and a bare address containing a question mark, complete the set.

@@ -5,6 +5,8 @@
  * service unless the id is "#". It announces the click by local broadcast and on the observer
  * manager's clicked-button event, then acts on the button's action: launch an app, open a URL or
  * store page, start mail, dialer or SMS screens, send a custom event, or show a pass.
+ * Mail, phone and SMS values may be bare addresses or full mailto:, tel: and sms: links;
+ * ContactValue takes them apart.
  * getButtonMaxWidths separately computes two widths for sizing buttons in a dialog.
  */
 package com.melvarel.sdk;
@@ -22,9 +24,28 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 class ButtonFactory {
+
+    // Schemes that a mail, phone or SMS button value may start with.
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_PHONE = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+
+    // Names of the fields that a mailto: or sms: link can carry after its question mark. The
+    // addresses in front of the question mark are filed under "to" as well.
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_CC = "cc";
+    private static final String FIELD_BCC = "bcc";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_BODY = "body";
+
+    // Extra from which messaging apps take the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Runs the button action first, then dismisses the dialog; with a null dialog only the action
@@ -125,6 +146,16 @@
         return tvButton;
     }
 
+    /**
+     * Reports the click and carries out the button's action.
+     *
+     * The value of a contact button can be written in two ways:
+     * - bare: one or more mail addresses separated by commas, a phone number, or an SMS number.
+     *   A bare value is taken literally, nothing in it is percent-decoded.
+     * - as a link: "mailto:" with optional to, cc, bcc, subject and body fields, "tel:", or
+     *   "sms:" with an optional body field. Field values are percent-decoded.
+     * A contact button without a value opens its screen with nothing filled in.
+     */
     public void onButtonClick(Context context, SMNotificationButton button, BaseMessage message) {
 
         WebServiceManager webServiceManager = new WebServiceManager();
@@ -174,11 +205,11 @@
                 DeviceManager.openUrl(context, url);
                 break;
             case mail:
-                String emailSMS = button.value;
+                ContactValue mailValue = ContactValue.parse(button.value, SCHEME_MAIL);
                 Intent intentEmail = new Intent();
                 intentEmail.setAction(android.content.Intent.ACTION_SEND);
                 intentEmail.setType("plain/text");
-                intentEmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailSMS});
+                fillMailFields(intentEmail, mailValue);
                 // Allows starting an activity from a context that may not be an activity.
                 intentEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -188,12 +219,12 @@
                 }
                 break;
             case phone:
-                String phoneNumber = button.value;
+                ContactValue phoneValue = ContactValue.parse(button.value, SCHEME_PHONE);
                 Intent intentPhone = new Intent();
                 intentPhone.setAction(android.content.Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                intentPhone.setData(Uri.parse("tel:" + phoneNumber));
+                intentPhone.setData(phoneValue.toUri());
                 try {
                     context.startActivity(intentPhone);
                 } catch (Exception e) {
@@ -201,10 +232,10 @@
                 }
                 break;
             case sms:
-                String smsPhone = button.value;
+                ContactValue smsValue = ContactValue.parse(button.value, SCHEME_SMS);
                 Intent intentSMS = new Intent();
                 intentSMS.setAction(android.content.Intent.ACTION_VIEW);
-                intentSMS.setData(Uri.parse("sms:"+smsPhone));
+                fillSmsFields(intentSMS, smsValue);
                 try {
                     context.startActivity(intentSMS);
                 } catch (Exception e) {
@@ -254,4 +285,141 @@
                 break;
         }
     }
+
+    /**
+     * Puts the recipients into the mail intent, and the copies, subject and text only when the
+     * value has them.
+     */
+    private void fillMailFields(Intent intent, ContactValue contact) {
+        intent.putExtra(Intent.EXTRA_EMAIL, contact.getAddresses(FIELD_TO));
+
+        String[] cc = contact.getAddresses(FIELD_CC);
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+
+        String[] bcc = contact.getAddresses(FIELD_BCC);
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+
+        String subject = contact.getText(FIELD_SUBJECT);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = contact.getText(FIELD_BODY);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    /**
+     * Points the SMS intent at the number. The body of a link stays in the URI and is also passed
+     * as an extra, because messaging apps differ in which of the two they read.
+     */
+    private void fillSmsFields(Intent intent, ContactValue contact) {
+        intent.setData(contact.toUri());
+
+        String body = contact.getText(FIELD_BODY);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+    }
+
+    /**
+     * The value of a mail, phone or SMS button, split into its addresses and fields.
+     */
+    private static class ContactValue {
+
+        private final String scheme;
+        // The value without its scheme, exactly as written otherwise.
+        private final String target;
+        // True when the value started with the scheme; only then is it percent-decoded.
+        private final boolean link;
+        // Raw field values by lower-case name; a field may occur more than once.
+        private final Hashtable<String, List<String>> fields = new Hashtable<>();
+
+        private ContactValue(String scheme, String target, boolean link) {
+            this.scheme = scheme;
+            this.target = target;
+            this.link = link;
+        }
+
+        static ContactValue parse(String value, String scheme) {
+            String target = value == null ? "" : value.trim();
+            boolean link = target.regionMatches(true, 0, scheme, 0, scheme.length());
+            if (link) {
+                target = target.substring(scheme.length());
+            }
+
+            ContactValue contact = new ContactValue(scheme, target, link);
+            // A question mark separates fields only in a link; in a bare value it is plain text.
+            int queryStart = link ? target.indexOf('?') : -1;
+            if (queryStart < 0) {
+                contact.addField(FIELD_TO, target);
+                return contact;
+            }
+
+            contact.addField(FIELD_TO, target.substring(0, queryStart));
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                // Pieces without a name or without an equals sign are ignored.
+                if (separator > 0) {
+                    String name = pair.substring(0, separator).toLowerCase(Locale.ROOT);
+                    contact.addField(name, pair.substring(separator + 1));
+                }
+            }
+            return contact;
+        }
+
+        private void addField(String name, String rawValue) {
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(rawValue);
+        }
+
+        /**
+         * Returns all addresses of a field, or an empty array. Commas are split before decoding,
+         * so an encoded comma stays part of its address.
+         */
+        String[] getAddresses(String name) {
+            List<String> addresses = new ArrayList<>();
+            List<String> values = fields.get(name);
+            if (values != null) {
+                for (String rawValue : values) {
+                    for (String part : rawValue.split(",")) {
+                        String address = decode(part).trim();
+                        if (!address.isEmpty()) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+            }
+            return addresses.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the first value of a field, or null when the field is absent.
+         */
+        String getText(String name) {
+            List<String> values = fields.get(name);
+            return values == null ? null : decode(values.get(0));
+        }
+
+        /**
+         * Returns the value as a URI with its scheme. A raw "#" would start a fragment and be cut
+         * off the number, so it is escaped; everything else is left as written.
+         */
+        Uri toUri() {
+            return Uri.parse(scheme + target.replace("#", "%23"));
+        }
+
+        private String decode(String text) {
+            return link ? Uri.decode(text) : text;
+        }
+    }
 }
